A sent goods-viewing row that is given a second message can keep showing parts of the first. A refusal hint stays when the next message's type is neither of the two refusals, "已读" stays on a message the peer has not read, and the spinner or retry icon stays when the send status is none of the three handled ones. The row then says something untrue about its message. After each setData call, these three parts should depend only on the message just passed in. A newly created row should look exactly as it does today.

The row is filled by setData, and the last part of that method decides three things: the refusal hint, the read label and the two send indicators. Each is written as a conditional that covers only the cases somebody wanted to highlight. When no case matches, nothing is written, and the existing comments say so openly: another type leaves the hint as it was, unread leaves the label, and an unlisted status leaves both icons.

That is harmless the first time a row is filled, because what was there before is the layout's own content. It is wrong the second time, because what was there before belongs to another message. The cause is therefore not a bad comparison but a missing outcome: "no match" means "keep whatever is on screen" when it ought to mean "show the neutral state".

As for callers, the chat adapter constructs this view with a context and then calls setData with the user bean, the message, the custom bean, the type, the time text and the listener. Whether it also binds an existing row again still has to be checked. Nothing in setData restricts it to a single call, though, so I want the view to be correct on its own rather than lean on how it happens to be used.

Take the hint first. A row is bound to a message whose type equals messageTypeBuyerNoAgreeLook, so tvHint reads "您好,我这次不看货了,十分抱歉" in common_text_color. The same row is then bound to a message of a type that is neither refusal. Under the present lines neither branch runs and the apology stays under a message that never refused anything. Under the new lines the final else puts back the layout's text and colour.

The read label works the same way. If the first message returns true from isPeerRead, the label becomes "已读" in common_default_bt_tx_color. If the second returns false, the present code skips the block and the label still claims the message was read. This is probably the case most likely to mislead someone, since unread is a normal state for a message that has just gone out. With the new else, the second bind shows the layout's own label again.

For the send status, suppose the first message has status 3, so the progress bar is gone and the error icon is visible, and the second has a status of 4. No branch matches today, so the second message inherits a retry icon. A row left at status 1 would likewise keep a spinner. In the new code an unlisted status sets both views to the visibilities the layout gave them.

The main question is what the neutral state should be. One option is to write literal values, for instance an unread text and a grey colour. I don't want that, because the layout already decides what a row looks like when no branch applies, and a literal in Java could disagree with it. It would also change how newly created rows look, which nobody is asking for.

So I read the neutral state from the views themselves, right after the layout is inflated in initView and before any message has touched them. The hint and read label each give their text and colours, and the progress bar and error icon give their visibility. Restoring those values on a fresh row is a no-op in effect, which means the first bind of every message looks as it does now.

This rests on the layout not filling those views later through binding expressions. Since setData writes them by hand through the binding object, that is probably the case, but it is worth a quick look at the layout. If an expression did supply the hint later, the captured text would be too early and the capture would need to move.

For the colours I keep the ColorStateList from getTextColors rather than the single integer from getCurrentTextColor. The layout may use a colour that varies with view state, and flattening it to one value would lose that after the first restore. setTextColor accepts a ColorStateList directly, so this costs only one import.

For the indicators I considered simply hiding both on an unlisted status. It reads well, but it would be a decision about what those statuses mean, and a fresh row with such a status currently shows whatever the layout says. Restoring the captured visibilities removes the leak without settling that separate question. If the layout hides both, the two approaches come out the same anyway.

An alternative is to reset all three parts at the top of setData and leave the conditionals alone. It would work, but each view would be written twice and the reset would sit far from the branches it completes. Giving every conditional its own fallback keeps the full set of outcomes in one place. I split the three parts into bindHint, bindReadStatus and bindSendStatus so that setData ends with three calls, and a small showSendIndicators always sets both icons together, so neither can be forgotten.

The matched cases must come out exactly as before: both refusal texts and their colours, the read text and colour, and the visibility pairs for 1, 2 and 3. The type is still compared with each constant as text, and the order of hint, read label, status is unchanged. setData keeps its signature, so the adapter's call needs nothing. The comments that describe values being left alone become false, so they have to be rewritten too.

A test should bind one view twice and look only at the result of the second bind. The useful pairs are a buyer refusal followed by another type, a read message followed by an unread one, and status 3 or 1 followed by an unlisted status, each compared with a fresh view bound once to the second message. That comparison avoids hard-coding the layout's values. One more pair, seller refusal after buyer refusal, pins that matched branches still replace both text and colour.

@@ -4,10 +4,13 @@
  * read the fields that setData stores, so setData must come first. Tapping the bubble opens an
  * order detail screen, and which side's screen opens depends on whether the current user is the
  * buyer. The send status from the Tencent IM message drives the progress and retry indicators.
+ * The hint, the read label and the send indicators are set on every setData call, falling back to
+ * what the layout defines, so a row can be bound to another message.
  */
 package com.valvator.chat.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +45,15 @@
     private SendChatMessageBean sendMessageBean;
     private ChatMessageListener chatMessageListener;
 
+    // What the layout itself shows before any message is bound. setData goes back to these values
+    // when the message has nothing of its own to show.
+    private CharSequence defaultHintText;
+    private ColorStateList defaultHintTextColors;
+    private CharSequence defaultReadStatusText;
+    private ColorStateList defaultReadStatusTextColors;
+    private int defaultProgressVisibility;
+    private int defaultSendErrorVisibility;
+
     public ChatMessageSentSeegoodsItemView(Context context) {
         super(context);
         this.context = context;
@@ -60,6 +72,21 @@
     private void initView() {
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.chat_message_sent_seegoods_item, this, true);
+        saveLayoutDefaults();
+    }
+
+
+    /**
+     * 保存布局的默认状态
+     */
+    private void saveLayoutDefaults() {
+        // Must run before the first setData call, while the views still hold the layout's values.
+        defaultHintText = binding.tvHint.getText();
+        defaultHintTextColors = binding.tvHint.getTextColors();
+        defaultReadStatusText = binding.tvReadstatus.getText();
+        defaultReadStatusTextColors = binding.tvReadstatus.getTextColors();
+        defaultProgressVisibility = binding.progressBar.getVisibility();
+        defaultSendErrorVisibility = binding.ivSendError.getVisibility();
     }
 
 
@@ -135,6 +162,8 @@
 
     /**
      * 设置数据
+     * May be called again with another message: the hint, the read label and the send indicators
+     * then depend only on the message passed in last.
      * @param chatUserBean
      * @param v2TIMMessage
      * @param customMessageBean
@@ -168,40 +197,77 @@
         // The product picture is loaded without the placeholder that the avatar uses.
         ImageUtil.intoImageView(context, sendMessageBean.getPicture(), binding.ivImg);
 
+        bindHint(messageType);
+        bindReadStatus();
+        bindSendStatus();
+    }
+
+
+    /**
+     * 设置提示语
+     * @param messageType
+     */
+    private void bindHint(String messageType) {
         // The type arrives as a string, so each constant is compared as text through + "".
         if (messageType.equals(Constants.messageTypeBuyerNoAgreeLook + "")) {
             //买家不同意看货
             binding.tvHint.setText("您好,我这次不看货了,十分抱歉");
-            // The two refusals differ in both text and color. Any other type leaves the hint's
-            // text and color as they were.
+            // The two refusals differ in both text and color.
             binding.tvHint.setTextColor(context.getResources().getColor(R.color.common_text_color));
         } else if (messageType.equals(Constants.messageTypeSellerNoAgreeLook + "")) {
             //卖家不同意看货
             binding.tvHint.setText("您好,本次不能接待看货,十分抱歉");
             binding.tvHint.setTextColor(context.getResources().getColor(R.color.common_price_color));
-        }
-
-        // Only the read case updates the label; unread leaves its current text and color.
+        } else {
+            // Any other type shows the layout's own hint, so a refusal from the message bound
+            // before does not stay on the row.
+            binding.tvHint.setText(defaultHintText);
+            binding.tvHint.setTextColor(defaultHintTextColors);
+        }
+    }
+
+
+    /**
+     * 设置已读状态
+     */
+    private void bindReadStatus() {
         if (v2TIMMessage.isPeerRead()) {
             //已读
             binding.tvReadstatus.setText("已读");
             binding.tvReadstatus.setTextColor(context.getResources().getColor(R.color.common_default_bt_tx_color));
-        }
-
-        // Statuses outside 1 to 3 leave both the progress bar and the error icon unchanged.
-        if (v2TIMMessage.getStatus() == 1) {
+        } else {
+            //未读
+            binding.tvReadstatus.setText(defaultReadStatusText);
+            binding.tvReadstatus.setTextColor(defaultReadStatusTextColors);
+        }
+    }
+
+
+    /**
+     * 设置发送状态
+     */
+    private void bindSendStatus() {
+        int status = v2TIMMessage.getStatus();
+        if (status == 1) {
             //发送中
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.ivSendError.setVisibility(View.GONE);
-        } else if (v2TIMMessage.getStatus() == 2) {
+            showSendIndicators(View.VISIBLE, View.GONE);
+        } else if (status == 2) {
             //发送成功
-            binding.progressBar.setVisibility(View.GONE);
-            binding.ivSendError.setVisibility(View.GONE);
-        } else if (v2TIMMessage.getStatus() == 3) {
+            showSendIndicators(View.GONE, View.GONE);
+        } else if (status == 3) {
             //发送失败
-            binding.progressBar.setVisibility(View.GONE);
-            binding.ivSendError.setVisibility(View.VISIBLE);
-        }
+            showSendIndicators(View.GONE, View.VISIBLE);
+        } else {
+            // Statuses outside 1 to 3 go back to the visibilities the layout defines.
+            showSendIndicators(defaultProgressVisibility, defaultSendErrorVisibility);
+        }
+    }
+
+
+    // The two indicators are always set together, so neither keeps a state from an earlier message.
+    private void showSendIndicators(int progressVisibility, int sendErrorVisibility) {
+        binding.progressBar.setVisibility(progressVisibility);
+        binding.ivSendError.setVisibility(sendErrorVisibility);
     }
 
 }
